The extra-service picker's confirm handler has grown three near-copies of "report a result, then close". It also has one branch that behaves differently from the rest: with a non-empty selection and no result receiver set, the dialog stays open. The receiver's own documentation says the buttons always close the dialog. The response handler is just as roundabout, with duplicated emptiness checks and throwaway variables. The code should be reorganised so that each of these steps is stated once. Results, their format and value order should stay as they are, and confirm should always close the dialog.

The confirm listener on `sureTv` is one long nested conditional. The outer check asks whether `rzMutiItemSelectAdapter` exists and whether its `getSelectedKeyList()` is non-null, and the branch inside it then calls `getSelectedKeyList()` a second time. Inside, a size check splits the non-empty case from the empty case. That gives three leaves. Two of them, the empty selection and the missing adapter or key list, are identical: report `""` and `""` when `iChooseExtraResult` is set, then call `dismiss()`. The third builds the JSON key string and the comma-joined value string and reports them. It also puts `dismiss()` inside the `iChooseExtraResult != null` check.

That last detail is the one real inconsistency. The field comment on `iChooseExtraResult` says that when it is null "the buttons still close the dialog, but no result is delivered". Cancel and the two empty-result leaves follow that. The non-empty leaf does not: with a selection and no receiver, tapping confirm does nothing visible. No caller depends on this. The one place I know of that opens the dialog always sets a receiver first. So I treat the documented behaviour as the intent, and the only behavioural difference of this restructuring is that confirm closes in that case too.

The non-empty leaf also carries dead weight. `String[] keys` is built from `chooseKeyList` and never read. The mapping from keys back to display values is written inline, together with a comment about ordering that matters for understanding the result.

I want the listener to read as a short story. Get the selected keys, treating "no adapter" and "null key list" the same as "nothing selected". If nothing is selected, report two empty strings. Otherwise report the JSON key array and the joined values. A small `getSelectedKeys()` absorbs both null cases and returns an empty list for them, so the listener needs only one `isEmpty()` test. A `getSelectedValues(...)` holds the walk over the adapter data, and the comment about grid order moves with it. A `deliverResult(...)` is the single place that calls the receiver when there is one and then always dismisses.

I considered keeping the nested shape and only hoisting the two empty-result leaves into one. That still leaves the asymmetric dismiss, and it still calls `getSelectedKeyList()` twice, so the guard-clause shape is simpler. I also considered returning `null` from `getSelectedKeys()` and checking for it in the listener. That just moves the double condition around, so an empty list is the better sentinel. For that I use `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps the conditional expression unambiguous. The returned list is only read, never added to, so an immutable empty list is safe.

`getSelectedValues` is only reached when the key list is non-empty. That can only happen when `rzMutiItemSelectAdapter` is non-null, so it can dereference the adapter without another check. I keep the existing `(ArrayList<CommonChooseBean>)` cast on `getData()` exactly as it is rather than loosen it. That way the conversion the code already relies on stays the same.

The response handler in `getExtraData` has the same kind of clutter. It parses into `chooseBeans` (a list of plain names, despite the name) and checks `chooseBeans != null && chooseBeans.size() > 0`. It then copies each element into `chooseBean`, then into `name`, computes `value`, and builds `showDataList`. After that it checks `showDataList.size() > 0`, which can never be false once the first check has passed, because the loop adds exactly one bean per name. Only then does it test `rzMutiItemSelectAdapter == null` and bind. That is three levels of nesting for one real condition and one real "only once" rule.

I turn the emptiness check into an early return, rename the parsed list to `extraNames`, and build each bean in one call: `new CommonChooseBean(String.valueOf(i), extraNames.get(i))`. This keeps the argument order, index first and name second, which the comment about the first item getting "0" depends on. The redundant size check goes away. The adapter creation and grid wiring move into `bindExtraServices(...)`, which returns early when an adapter already exists. That keeps the documented rule that a later response does not replace the grid contents. The adapter is still built from `new ArrayList<>(showDataList)` and `chooseExtraServiceList`, and `extrasGv.setAdapter` is still called from inside the response path. So the ordering comments in `initView`, about `initData` and `findView` having to run first, stay true.

While moving the item-click wiring, I replace the anonymous `AdapterView.OnItemClickListener` with a lambda. The file already uses lambdas for the two button listeners. The lambda's view parameter gets a distinct name, `itemView`, because the body never uses it. With the anonymous class gone, the `android.widget.AdapterView` import has no remaining use, so it goes. The click body is unchanged: look up the `CommonChooseBean` at `position` and pass its key to `setChooseKey`.

Here is an example with a response of `["A","B","C"]`. Both before and after, the grid holds beans with keys "0", "1" and "2" for "A", "B" and "C". Suppose the user taps C and then A. The adapter's selected key list then probably reads `["2","0"]`, since tap order is what it accumulates. Confirm reports `["2","0"]` as the JSON key string, exactly as `JSON.toJSONString` renders that list. The value string is "A,C", because the values come from walking the adapter data in grid order. Both strings are the same under the new code, and the dialog closes. The only difference appears when no receiver is set: previously the dialog stayed open, and now it closes.

A second example is a response of `[]`, or a failed request. The adapter stays null either way. Confirm previously took the outer else branch and now gets an empty list from `getSelectedKeys()`. Both report `""` and `""` to a receiver if there is one, and both dismiss. A response of `null`, which `JSON.parseArray` can return for empty input, hits the early return just as it previously failed the null check.

The edge cases to keep in mind are these. An adapter that exists but returns null from `getSelectedKeyList()` is still folded into the empty result, and the code still does not touch `getData()` in that case. A second successful response must not rebind, which `bindExtraServices` guarantees. The receiver contract stays "two empty strings, never null" for the empty case; I keep that note at the listener, where a reader looks for it.

A test should pin down the pieces that a careless restructuring could break. The value order must follow grid position, not tap order. The key JSON must keep the selected-key order. An empty selection and a missing adapter must both deliver `("", "")`. Confirm with a non-empty selection and no receiver must now dismiss. A repeated response must leave the first adapter in place. Nothing outside this class changes. `setiChooseExtraResult` and `IChooseExtraResult` keep their signatures, so the existing caller compiles and receives the same strings as before.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +26,7 @@
 import com.zenraren.huoyunzhan.params.GloableParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,45 +97,56 @@
 
         sureTv = view.findViewById(R.id.id_tv_sure);
         sureTv.setOnClickListener((View view) -> {
-            // A missing adapter (the request failed or returned nothing) or a null key list takes
-            // the empty-result branch below.
-            if (rzMutiItemSelectAdapter != null && rzMutiItemSelectAdapter.getSelectedKeyList() != null) {
-                List<String> chooseKeyList = rzMutiItemSelectAdapter.getSelectedKeyList();
-                if (chooseKeyList.size() > 0) {
-
-                    List<String> chooseValueList = new ArrayList<>();
-                    // Keys are mapped back to values by walking the adapter data, so the values
-                    // come out in grid order, not in tap order: selecting the third item and then
-                    // the first still gives the first item's value before the third's.
-                    ArrayList<CommonChooseBean> commonChooseBeans = (ArrayList<CommonChooseBean>) rzMutiItemSelectAdapter.getData();
-                    for (CommonChooseBean chooseBean : commonChooseBeans) {
-                        if (chooseKeyList.contains(chooseBean.getKey())) {
-                            chooseValueList.add(chooseBean.getValue());
-                        }
-                    }
-                    //json数组
-                    String chooseKeyStr = JSON.toJSONString(chooseKeyList);
-                    String[] keys = chooseKeyList.toArray(new String[chooseKeyList.size()]);
-                    //参数拼接
-                    String chooseValueStr = StringUtils.listToStringBySeparator(chooseValueList, ',');
-                    if (iChooseExtraResult != null) {
-                        iChooseExtraResult.extraServiceResult(chooseKeyStr, chooseValueStr);
-                        dismiss();
-                    }
-                } else {
-                    if (iChooseExtraResult != null) {
-                        // An empty selection is reported as two empty strings, not as null.
-                        iChooseExtraResult.extraServiceResult("", "");
-                    }
-                    dismiss();
-                }
-            } else {
-                if (iChooseExtraResult != null) {
-                    iChooseExtraResult.extraServiceResult("", "");
-                }
-                dismiss();
-            }
-        });
+            // A missing adapter (the request failed or returned nothing), a null key list and an
+            // empty selection are all reported as two empty strings, not as null.
+            List<String> chooseKeyList = getSelectedKeys();
+            if (chooseKeyList.isEmpty()) {
+                deliverResult("", "");
+                return;
+            }
+            //json数组
+            String chooseKeyStr = JSON.toJSONString(chooseKeyList);
+            //参数拼接
+            String chooseValueStr = StringUtils.listToStringBySeparator(getSelectedValues(chooseKeyList), ',');
+            deliverResult(chooseKeyStr, chooseValueStr);
+        });
+    }
+
+    /**
+     * Selected keys, or an empty list while there is no adapter or it has no key list.
+     */
+    private List<String> getSelectedKeys() {
+        if (rzMutiItemSelectAdapter == null) {
+            return Collections.emptyList();
+        }
+        List<String> chooseKeyList = rzMutiItemSelectAdapter.getSelectedKeyList();
+        return chooseKeyList != null ? chooseKeyList : Collections.<String>emptyList();
+    }
+
+    /**
+     * Keys are mapped back to values by walking the adapter data, so the values come out in grid
+     * order, not in tap order: selecting the third item and then the first still gives the first
+     * item's value before the third's. Only called with a non-empty key list, so the adapter exists.
+     */
+    private List<String> getSelectedValues(List<String> chooseKeyList) {
+        List<String> chooseValueList = new ArrayList<>();
+        ArrayList<CommonChooseBean> commonChooseBeans = (ArrayList<CommonChooseBean>) rzMutiItemSelectAdapter.getData();
+        for (CommonChooseBean chooseBean : commonChooseBeans) {
+            if (chooseKeyList.contains(chooseBean.getKey())) {
+                chooseValueList.add(chooseBean.getValue());
+            }
+        }
+        return chooseValueList;
+    }
+
+    /**
+     * Hands the result to the receiver when there is one and always closes the dialog.
+     */
+    private void deliverResult(String chooseKeyStr, String chooseValueStr) {
+        if (iChooseExtraResult != null) {
+            iChooseExtraResult.extraServiceResult(chooseKeyStr, chooseValueStr);
+        }
+        dismiss();
     }
 
     /**
@@ -151,38 +162,18 @@
             @Override
             public void data(String t) {
                 // A null or empty parse result leaves the grid without an adapter.
-                List<String> chooseBeans = JSON.parseArray(t, String.class);
-                if (chooseBeans != null && chooseBeans.size() > 0) {
-                    List<CommonChooseBean> showDataList = new ArrayList<>();
-                    // Each name is wrapped with its list index as the first constructor argument
-                    // and the name as the second, so the first item gets "0" and the third gets
-                    // "2".
-                    for (int i = 0; i < chooseBeans.size(); i++) {
-                        String chooseBean = chooseBeans.get(i);
-                        String name = chooseBean;
-                        String value = String.valueOf(i);
-                        showDataList.add(new CommonChooseBean(value, name));
-                    }
-                    if (showDataList.size() > 0) {
-                        // The adapter is built only once; a later response does not replace the
-                        // grid contents.
-                        if (rzMutiItemSelectAdapter == null) {
-                            rzMutiItemSelectAdapter = new CommonMutiGridItemChooseAdapter(getActivity(), new ArrayList<>(showDataList), chooseExtraServiceList);
-
-                            extrasGv.setAdapter(rzMutiItemSelectAdapter);
-                            extrasGv.setOnItemClickListener(new AdapterView.OnItemClickListener() { //单击选中事件
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    CommonChooseBean chooseBean = (CommonChooseBean) rzMutiItemSelectAdapter.getItem(position);
-                                    // A tap passes the tapped item's key to the adapter, and the
-                                    // adapter's selected key list is what the sure button later
-                                    // reads.
-                                    rzMutiItemSelectAdapter.setChooseKey(chooseBean.getKey());
-                                }
-                            });
-                        }
-                    }
+                List<String> extraNames = JSON.parseArray(t, String.class);
+                if (extraNames == null || extraNames.isEmpty()) {
+                    return;
                 }
+                List<CommonChooseBean> showDataList = new ArrayList<>();
+                // Each name is wrapped with its list index as the first constructor argument
+                // and the name as the second, so the first item gets "0" and the third gets
+                // "2".
+                for (int i = 0; i < extraNames.size(); i++) {
+                    showDataList.add(new CommonChooseBean(String.valueOf(i), extraNames.get(i)));
+                }
+                bindExtraServices(showDataList);
             }
 
             // A failed request shows nothing, so the grid stays empty and the sure button returns
@@ -194,6 +185,24 @@
     }
 
     /**
+     * The adapter is built only once; a later response does not replace the grid contents.
+     */
+    private void bindExtraServices(List<CommonChooseBean> showDataList) {
+        if (rzMutiItemSelectAdapter != null) {
+            return;
+        }
+        rzMutiItemSelectAdapter = new CommonMutiGridItemChooseAdapter(getActivity(), new ArrayList<>(showDataList), chooseExtraServiceList);
+
+        extrasGv.setAdapter(rzMutiItemSelectAdapter);
+        extrasGv.setOnItemClickListener((parent, itemView, position, id) -> { //单击选中事件
+            CommonChooseBean chooseBean = (CommonChooseBean) rzMutiItemSelectAdapter.getItem(position);
+            // A tap passes the tapped item's key to the adapter, and the adapter's selected key
+            // list is what the sure button later reads.
+            rzMutiItemSelectAdapter.setChooseKey(chooseBean.getKey());
+        });
+    }
+
+    /**
      * 选择额外服务以后的回调接口
      */
     public interface IChooseExtraResult {
